Saving a crash record can lose the current record or leave duplicates behind. If the stored list holds an entry with the same key from an older SDK or app version, the save treats it as the current record, then throws it out as outdated, and never stores the fresh one. The current record vanishes until the next save. If the list holds several entries with the same key, every copy is kept and updated, so the list keeps growing. After a save there should be exactly one live entry per record key, unless its count has run out.

The saver reads the stored list for `this.type`, takes the cached `m` for the current key from `n.b(this.store)`, and merges it into that list. The merge runs as one loop over the stored entries. A stored record counts as the current one when its `g` equals `crashRecord.g` and its `b` matches `crashRecord.b` ignoring case. In that case `found` becomes true and the stored `d` takes the new count. In the same pass, any record whose `e` or `f` differs from the current one, or whose `d` is zero or less, goes into `toRemove`. After the loop, `removeAll` drops those entries, and `crashRecord` is appended only when nothing matched.

These two checks are independent, and that causes the first bug. A stored entry can match on key and still be outdated. That happens whenever the SDK string in `e` or the app version in `f` has moved on. The entry sets `found`, gets removed, and since `found` is true the fresh record is never appended. Take a stored list holding one entry with the same `g`, `b` equal to "k", `e` equal to "2.8.5" and `d` equal to 3, and a save with count 5 for key "k". The loop sets that entry's `d` to 5 and marks it found. The `e` check then removes it because it is not "2.8.6". The list written back is empty. The record only comes back on the following save, when the cached `m` finds nothing to match.

The second bug is duplicates. Nothing stops the stored list from holding two entries with the same `g` and `b`. The loop updates each one and keeps all of them, because neither is outdated or exhausted. Once a duplicate gets in, for example from an earlier save that raced, it stays for good. With two matching entries of the current version with counts 1 and 2, a save with count 5 today writes both back with `d` equal to 5.

What I want is a clear rule. Outdated entries go. The first up-to-date entry with the current key is the one kept, and it gets the new count. Any later entry with the same key is dropped. Entries whose count has run out still go, as before. The fresh record is appended only when no up-to-date entry was kept. With that rule the first example writes back the fresh record with count 5, and the second writes back a single entry with count 5.

I considered keeping the `toRemove` list and simply not setting `found` for outdated matches. But duplicate folding has to remove some entries that match on key and keep one that also matches. `removeAll` relies on `equals`. If `m` compares by content, which I still have to check, it could also take out the kept entry together with its copy. Removing through the iterator at the moment each decision is made avoids that question and drops the extra list. So the merge becomes one pass. The version check comes first, then the key check with a remembered `kept` entry, then the count check. The separate `found` flag becomes pointless once `kept` is non-null exactly when an up-to-date entry matched the current record, so its declaration goes.

To keep the loop readable, I pull the two conditions into small static helpers next to `run`. One tests whether a stored record has the current key. The other tests whether it was written by another SDK or app version. The helpers keep the original null guards and case-insensitive comparisons, so which records count as matching or outdated does not change. The comment inside the loop currently only mentions other versions and exhausted counts, so I rewrite it to cover copies of the current record as well.

Some edge cases have to hold. When the kept entry's new count is zero or less, the count check removes it right after the update. Because `kept` is already set, the fresh record is not appended. That matches today's behaviour, where a record whose count has run out disappears. When nothing matches and the new count is zero or less, the fresh record is still appended, as now, and the next save either clears it or gives it the new count. Iterator removal needs a mutable list. The old `removeAll` had the same need, and the fallback `new ArrayList<>()` qualifies. The in-memory cache in `n.b(this.store)`, the version strings and the order of surviving entries stay as they are, and so does the stored shape that `n.a(this.store, this.type, list)` writes.

Existing callers are unaffected. The store drives the saver with a type and a count and runs it straight away. The existing test saves type 3 with count 1 and then count 5. Both saves use the same versions and a list with no duplicates, so the result is one entry whose count ends at 5, as today.

New tests should pin down three things. A stored entry with the current key but an older `e` is replaced by the fresh record rather than leaving the list empty. Two stored entries with the current key collapse into one carrying the new count. A save with a non-positive count removes the matching entry and does not add anything back.

@@ -36,7 +36,6 @@
         list = new ArrayList<>();
       }
       m crashRecord;
-      boolean found;
       if (n.b(this.store).get(this.type) == null) {
         n.b(this.store).put(this.type, new HashMap<>());
       }
@@ -54,22 +53,30 @@
         crashRecord = n.b(this.store).get(this.type).get(n.a(this.store));
         crashRecord.d = this.flags;
       }
-      found = false;
-      List<m> toRemove = new ArrayList<>();
+      // Keep exactly one live entry for the current record: drop records of
+      // other versions, extra copies of the current record and those whose
+      // count has run out
+      m kept = null;
       Iterator<m> iterator = list.iterator();
       while (iterator.hasNext()) {
         m record = iterator.next();
-        if ((record.g == crashRecord.g) && (record.b != null) && (record.b.equalsIgnoreCase(crashRecord.b))) {
-          found = true;
+        if (isOutdated(record, crashRecord)) {
+          iterator.remove();
+          continue;
+        }
+        if (isSameRecord(record, crashRecord)) {
+          if (kept != null) {
+            iterator.remove();
+            continue;
+          }
+          kept = record;
           record.d = crashRecord.d;
         }
-        // Drop records of other versions and those whose count has run out
-        if ((record.e != null) && (!record.e.equalsIgnoreCase(crashRecord.e)) || ((record.f != null) && (!record.f.equalsIgnoreCase(crashRecord.f)) || (record.d <= 0))) {
-          toRemove.add(record);
+        if (record.d <= 0) {
+          iterator.remove();
         }
       }
-      list.removeAll(toRemove);
-      if (!found) {
+      if (kept == null) {
         list.add(crashRecord);
       }
       n.a(this.store, this.type, list);
@@ -77,4 +84,13 @@
       x.e("saveCrashRecord failed");
     }
   }
+
+  private static boolean isSameRecord(m record, m current) {
+    return (record.g == current.g) && (record.b != null) && (record.b.equalsIgnoreCase(current.b));
+  }
+
+  private static boolean isOutdated(m record, m current) {
+    return ((record.e != null) && (!record.e.equalsIgnoreCase(current.e)))
+        || ((record.f != null) && (!record.f.equalsIgnoreCase(current.f)));
+  }
 }
